A stored signal event can only report its created tasks, destroyed tasks and signal data while the workflow context for its saved security system id can be found. If there is none, for example because that security system is gone, all three calls fail with a NullPointerException, and code that goes through old events breaks on one stale record. Such an event should stay readable: no created tasks, no destroyed tasks and null as signal data. Events whose context still exists must return what they return today, with signal data still read under Sudo.

A signal event is a stored record, and some of what it reports is not in the record itself. Created tasks, destroyed tasks and the deserialized payload all come from signal services, and those hang off the workflow context that belongs to the security system id saved with the event. The present getSignalService asks getWorkflowContext() for that context and calls signals() on the result straight away. Nothing in between considers that there may be no context.

The record and the context have separate lifetimes. The id is a saved value, while the context is looked up afresh on every call, so an event can carry an id that no longer leads anywhere. I expect the lookup to answer with null then, as its name in the manager starts with find, but that is still worth checking. If it throws its own exception instead, that exception comes through exactly as it does now, and my change does no harm.

With a null context, the dereference in getSignalService is the single cause behind three failing methods. getSignaledTasks calls it before opening its transaction, so getCreatedTasks fails there. getSignalData and getDestroyedTasks call it inside their transaction lambdas, so they fail a little later for the same reason. A caller listing events has no useful way to foresee this.

The right answers follow from what each method returns. For the two lists, an empty list says that no tasks can be reached through this event, and callers that iterate need no extra check. For the payload, null is the natural value of an Object that cannot be read. It does mean that a caller cannot tell an unreachable payload from a signal sent without data, if the latter also gives null, which it probably does. I accept that, because a distinct marker or exception would push handling onto every caller.

I could catch the NullPointerException in the three public methods, but that would also swallow genuine faults inside the services or during deserialization. I could also substitute some other workflow context, but its services would belong to a different security system and might answer with wrong data. An explicit check on the context is narrower: it reacts to this one condition and leaves every other failure as loud as before.

So the check on the context goes into the one private method that derives the service from it, and that method returns null when there is no context. I rename it to findSignalService, since a get name suggests that a service always comes back. Each of the three users then decides on its own empty answer. An Optional would work too, but two of the results pass through a raw List cast, and mapping over that gets harder to read than a plain early return.

The order of work needs some care in getSignalData. Today both the service lookup and the read happen under Sudo, and the lookup may depend on those rights, so I keep both there by moving the body into a private readSignalData that Sudo.get runs. The lookup now comes before the transaction instead of within it, for the payload and for the destroyed tasks alike. That matches what getSignaledTasks already does, and it means that no transaction is opened when there is nothing to ask. The class loader is still chosen inside the transaction lambda, just before the payload is read.

Take an event whose saved id finds no context. Under the present lines getCreatedTasks, getDestroyedTasks and getSignalData each end in a NullPointerException at signals(). Under the new lines they give an empty list, an empty list and null. Now take an event whose context exists and which has two signaled-task records: findForEventId is called with the same transaction and id as before, so the two records still come back in the same order. Its destroyed tasks and payload come from the same service calls with the same arguments.

Nothing changes in how events are built. SignalEventService passes SignalEvent.factory the workflow manager taken from its context, and BpmSignalService creates events through its own private method; both keep working because neither the factory nor any public signature moves. The class comment describes the context lookup, so it should also say what happens when that lookup finds nothing. The empty list for destroyed tasks is the immutable one from Collections, which matters only to a caller that modifies the returned list, and I consider that unlikely.

A test should build an event with a security system id that has no context and pin down all three answers: both lists empty and not null, and the signal data null, without any exception. A second test should use an event with a live context and check that its created tasks, destroyed tasks and payload are still delivered, so that the early returns cannot hide real results. It would also be good to let a service throw during the payload read and check that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * created by the signal via signaled-task records, the destroyed tasks via the task boundary
  * receiver service, and the deserialized signal data. Signal services come from the workflow
  * context found by the security system id saved in the record, so each such call repeats that
- * lookup.
+ * lookup. When no context is found for that id, the event stays readable: it then reports no
+ * created tasks, no destroyed tasks and null as signal data.
  */
 package ch.veltavan.ivy.workflow.internal.signal;
 
@@ -25,6 +26,7 @@
 import ch.veltavan.ivy.workflow.signal.ISignalEvent;
 import ch.veltavan.ivy.workflow.signal.ISignaledTask;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -117,17 +119,28 @@
 
   private List<ISignaledTask> getSignaledTasks()
   {
-    BpmSignalService signalService = getSignalService();
+    BpmSignalService signalService = findSignalService();
+    if (signalService == null)
+    {
+      // Without a workflow context the signaled-task records cannot be reached.
+      return Collections.emptyList();
+    }
     SignaledTaskService signaledTaskService = signalService.getSignaledTaskService();
     List<ISignaledTask> signalTasks = (List) transaction().executeAndGet(
             transaction -> signaledTaskService.findForEventId(transaction, getId()));
     return signalTasks;
   }
 
-  private BpmSignalService getSignalService()
-  {
-    BpmSignalService signalService = getWorkflowContext().signals();
-    return signalService;
+  private BpmSignalService findSignalService()
+  {
+    // The event record can outlive its security system: no workflow context for the stored id
+    // means null.
+    WorkflowContext workflowContext = getWorkflowContext();
+    if (workflowContext != null)
+    {
+      return workflowContext.signals();
+    }
+    return null;
   }
 
   private WorkflowContext getWorkflowContext()
@@ -138,13 +151,25 @@
   @Override
   public Object getSignalData()
   {
-    // Reads and deserializes the payload under Sudo in its own transaction, using the class loader
-    // chosen below.
-    return Sudo.get(() ->
-            transaction().executeAndGet(transaction ->
-            getSignalService()
+    // Both the service lookup and the read of the payload run under Sudo.
+    return Sudo.get(() -> readSignalData());
+  }
+
+  private Object readSignalData()
+  {
+    BpmSignalService signalService = findSignalService();
+    if (signalService == null)
+    {
+      // Without a workflow context there is no service to read the stored payload.
+      return null;
+    }
+    // Reads and deserializes the payload in its own transaction, using the class loader chosen
+    // below.
+    return transaction().executeAndGet(
+            transaction ->
+            signalService
             .getSignalEventService()
-            .getSignalData(transaction, this.getId(), getClassLoader())));
+            .getSignalData(transaction, this.getId(), getClassLoader()));
   }
 
   private ClassLoader getClassLoader()
@@ -162,10 +187,16 @@
   @Override
   public List<ITask> getDestroyedTasks()
   {
+    BpmSignalService signalService = findSignalService();
+    if (signalService == null)
+    {
+      // Without a workflow context the destroyed tasks cannot be looked up.
+      return Collections.emptyList();
+    }
     // Runs in a new transaction; the raw cast turns the service's list into a task list.
     return (List) transaction().executeAndGet(
             transaction ->
-            getSignalService()
+            signalService
             .getTaskBoundarySignalEventReceiverService()
             .getAllDestroyedTask(transaction, this));
   }
